InputRowLambda always repeats its InputRow call with the lowest bit of the changed mask set, and it ignores the flags passed as the second invoke argument. That suits a restart block, but it is wasteful when the lambda serves as ordinary content, because the row is told to run even when its invoker does not ask for that. It should be possible to choose, when constructing the lambda, that this bit follows the invoker's flags on each call. Existing construction must keep compiling and must keep forcing every replay as it does today.

The lambda exists to repeat one InputRow call. Today invoke casts its first argument to Composer, reads the second as a Number, discards the resulting int, and calls InputRow with R0(this.changed | 1). The lowest bit of the first mask is therefore set on every call, whatever the invoker passed. By Compose convention that bit means the function should run its body and not consider skipping.

For a restart block this is right: the runtime calls back because something is invalid, and the row has to run. The same object is also a valid two-argument content lambda, though, and in that role it may be invoked simply because a parent is recomposing. The parent's flags arrive in obj2 and say whether the call is forced, but the present line throws that away. An unchanged row then probably does its full work every time the parent comes round. The need comes from that discarded value, not from anything in the captured arguments.

I want the choice made at construction, because whoever builds the lambda knows which role it will play. A boolean stored in a final field fits the way the class already holds its state. I call it alwaysForce, so that true describes the present behaviour. The nineteen-argument constructor stays with the same signature and delegates with true, and a second constructor takes the flag as its last parameter. Code that builds the lambda today compiles as before and still gets a forced replay.

Simply honouring obj2 for everybody would be smaller, but it changes what existing users get: an invoker that passes 0 today still gets a forced row, and it would stop doing so without notice. A flag meaning "never force" is also wrong, since such a lambda would ignore a genuine request to force. Following the invoker's bit covers both cases, because a call with the bit set still forces and a call without it leaves InputRow free to decide.

The mask arithmetic needs a little care. With alwaysForce set, the result is this.changed | 1, the same expression as now. With it clear, I drop the lowest bit of the captured mask and then take the lowest bit of the invoke flags. Dropping it first matters because changed may have been captured during a call that was itself forced. If the stored bit survived, one forced composition at capture time would force every later replay, and the option would appear to do nothing. Only bit zero is taken from the invoke flags: their higher bits describe the lambda's own parameters, not InputRow's, and mixing them in would corrupt the states of the row's arguments.

Some values make this concrete. Take changed equal to 6 and a second argument of 0. The present line hands 7 to R0, and so does the new code when alwaysForce is true. With alwaysForce false it hands over 6. With a second argument of 1, both modes hand over 7. With changed equal to 7 and a second argument of 0, the present line gives 7 and the new mode gives 6, which is the case that clearing the stored bit is for. A second argument of 2 with changed equal to 6 also gives 6, since 2 has no lowest bit.

The other mask arguments need nothing. changed1 goes through R0 with no bit forced onto it, and defaults is passed as stored, so neither depends on the invoke flags. The mask goes through R0 after it is computed, in both modes, just as it does today. The casts keep their order as well: a first argument that is not a Composer, or a second that is not a Number, still throws before InputRow runs, even in the always-forcing mode where the number has no further effect.

The comments have to move with the behaviour. The file header says that the second invoke argument is not used, which is now true only with alwaysForce set, so it has to describe both modes. The constructor comment warns about values that share a type. With a delegating call in place, that warning applies to one more argument list, because swapping the two a0.v0_2 values there would compile just as quietly as in invoke. I keep the flag last so that the first nineteen positions are identical in both constructors.

A test should pin the first mask that reaches InputRow, or reaches R0 if that is easier to observe. It should cover the nineteen-argument constructor with second arguments 0 and 1, both forced, and the new mode with 0, 1 and 2 against an even and an odd captured mask. One more case should give distinct values to each pair of same-typed arguments and check that they arrive in their own slots through the delegating constructor. Whether InputRow really skips when the bit is clear depends on its own body, so that still has to be checked there.

@@ -1,8 +1,13 @@
 /*
  * Two-argument lambda that holds all the arguments of one SheetScreens.InputRow call and makes
  * that call again when invoked with a Composer. The constructor captures nineteen values in final
- * fields. invoke adds only the composer and the two masks, each passed through R0, with defaults
- * passed as stored. The second invoke argument is read as a Number and not used.
+ * fields, plus alwaysForce, which picks how the second invoke argument is used. invoke adds only
+ * the composer and the two masks, each passed through R0, with defaults passed as stored.
+ *
+ * The lowest bit of the changed mask asks InputRow to run rather than skip. With alwaysForce set,
+ * which is the default, that bit is set on every call and the second invoke argument is read as a
+ * Number and not used. With alwaysForce clear, the bit is copied from the second invoke argument,
+ * so whoever invokes the lambda decides call by call.
  */
 package app.ui.compose;
 
@@ -41,13 +46,29 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * True when every replay forces InputRow to run, as a restart block needs. False when the
+     * lambda serves as ordinary content and the force bit comes from the invoker.
+     */
+    public final boolean alwaysForce;
 
     /**
      * Each argument goes into the field of the same name without checks or copies. The two a0.v0_2
      * values, the two Function1 callbacks and the two fi.f_2 contents share types, so their order
-     * here must match the order used in invoke.
+     * here must match the order used in invoke and in the constructor below.
+     *
+     * A lambda built this way forces InputRow to run on every replay.
      */
     public InputRowLambda(Modifier modifier, b0.b0_2 options, a0.v0_2 layoutValues, s4.e_2 settings, boolean firstFlag, a0.v0_2 secondLayoutValues, Function1 firstCallback, Function1 secondCallback, Integer firstNumber, Integer secondNumber, boolean secondFlag, Function0 action, fi.f_2 firstContent, Function2 secondContent, fi.f_2 thirdContent, fi.g_2 fourthContent, int changed, int changed1, int defaults) {
+        this(modifier, options, layoutValues, settings, firstFlag, secondLayoutValues, firstCallback, secondCallback, firstNumber, secondNumber, secondFlag, action, firstContent, secondContent, thirdContent, fourthContent, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Takes the same nineteen values in the same order, then alwaysForce. Pass false when the
+     * lambda is used as ordinary content, so that InputRow is forced only when the flags given to
+     * invoke ask for it.
+     */
+    public InputRowLambda(Modifier modifier, b0.b0_2 options, a0.v0_2 layoutValues, s4.e_2 settings, boolean firstFlag, a0.v0_2 secondLayoutValues, Function1 firstCallback, Function1 secondCallback, Integer firstNumber, Integer secondNumber, boolean secondFlag, Function0 action, fi.f_2 firstContent, Function2 secondContent, fi.f_2 thirdContent, fi.g_2 fourthContent, int changed, int changed1, int defaults, boolean alwaysForce) {
         super(2);
         this.modifier = modifier;
         this.options = options;
@@ -68,6 +89,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.alwaysForce = alwaysForce;
+    }
+
+    /**
+     * First mask for one replay, before R0. Only the lowest bit of invokeFlags is used; its other
+     * bits describe the parameters of this lambda, not those of InputRow.
+     */
+    private int changedForReplay(int invokeFlags) {
+        if (this.alwaysForce) {
+            return this.changed | 1;
+        }
+        // The captured mask may carry the force bit of the call it was captured in, so that bit is
+        // cleared before the invoker's bit is taken.
+        return (this.changed & ~1) | (invokeFlags & 1);
     }
 
     @Override // Function2
@@ -75,10 +110,10 @@
         // A first argument that is not a Composer, or a second that is not a Number, throws
         // ClassCastException before InputRow runs.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int invokeFlags = ((Number) obj2).intValue();
         // Parameter order must follow InputRow's signature; swapping the two a0.v0_2 or the two
         // kotlin.jvm.functions.Function3 values would compile but pass them to the wrong slots.
-        SheetScreens.InputRow(this.modifier, this.options, this.layoutValues, this.settings, this.firstFlag, this.secondLayoutValues, this.firstCallback, this.secondCallback, this.firstNumber, this.secondNumber, this.secondFlag, this.action, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, composer, com.facebook.internal.h0_2.R0(this.changed | 1), com.facebook.internal.h0_2.R0(this.changed1), this.defaults);
+        SheetScreens.InputRow(this.modifier, this.options, this.layoutValues, this.settings, this.firstFlag, this.secondLayoutValues, this.firstCallback, this.secondCallback, this.firstNumber, this.secondNumber, this.secondFlag, this.action, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, composer, com.facebook.internal.h0_2.R0(changedForReplay(invokeFlags)), com.facebook.internal.h0_2.R0(this.changed1), this.defaults);
         // Unit is returned after InputRow completes, and any exception InputRow throws propagates
         // out of invoke.
         return Unit.INSTANCE;
